The DAO already prepares a statement that deletes product quantities whose task no longer exists, but no method runs it. Code that removes or re-syncs tasks therefore cannot clear the leftover quantities, and they stay in the table. I want a blocking cleanup call that removes those orphaned rows and reports how many were deleted, so callers can log the result or act on it.

The constructor builds deleteOrphanedStatement. Its SQL deletes every row in product_quantities for which no tasks.uuid equals product_quantities.task_uuid. Because an equality with NULL never holds, rows with a NULL task_uuid are deleted as well. The statement is compiled and kept, but nothing in the class appears to acquire or execute it, so the cleanup it was written for never happens. Any code that deletes tasks is probably left with quantities that point to nothing.

The two other shared-statement deletes, deleteByUuid and deleteSprayQuantities, already follow one pattern. They assert that no suspending transaction is active, acquire the statement, run executeUpdateDelete inside beginTransaction and setTransactionSuccessful, end the transaction, and release the statement on both the error path and the normal path. I will write a third method, deleteOrphanedQuantities, that copies this pattern exactly, so statement reuse and transaction handling behave the same as in the deletes next to it. The statement has no parameters, so there is no binding step. I could have written a suspending variant on top of CoroutinesRoom.execute, as the queries do, but that needs a helper Callable class somewhere else. The existing deletes are all blocking, so a blocking method is the consistent choice here.

Unlike the other two deletes, the new method returns an int: the value of executeUpdateDelete. That value costs nothing to keep, and it lets a caller tell whether anything was removed. The variable is assigned inside the try block. The catch block always rethrows, so the variable is definitely assigned after the try/catch, and the return comes after the statement has been released. I will also extend the comment on the statement's SQL to name the method that runs it, so the statement no longer looks like dead code.

Example: the tasks table holds one task with uuid A, and product_quantities holds three rows with task_uuid A, B and NULL. Today nothing deletes the B and NULL rows. After the change, calling deleteOrphanedQuantities deletes those two rows, keeps the A row, and returns 2. A second call returns 0. If the tasks table is empty, every quantity row goes and the return value equals the former row count.

Calling the method from inside a suspending transaction fails at assertNotSuspendingTransaction, just like the other blocking deletes. A test should cover the mixed A, B and NULL case and check both the returned count and the remaining row. It should also check that a repeated call returns 0 and that the shared statement can still be reused afterwards. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -149,7 +149,7 @@
             public String createQuery() {
                 // Deletes every quantity whose task_uuid matches no tasks.uuid, including rows
                 // whose task_uuid is NULL, since an equality with NULL never holds and NOT EXISTS
-                // is then true.
+                // is then true. deleteOrphanedQuantities runs it and reports how many rows went.
                 return "\n"
                         + "        DELETE from product_quantities\n"
                         + "        where not exists (select tasks.id from tasks where tasks.uuid = product_quantities.task_uuid)\n"
@@ -402,6 +402,30 @@
         // release the shared statement
         androidx.room.SharedSQLiteStatement statement = deleteSpraysStatement;
         statement.release(_stmt);
+    }
+
+    /**
+     * Removes every quantity whose task no longer exists (including rows with a NULL task_uuid)
+     * and returns the number of deleted rows.
+     */
+    public int deleteOrphanedQuantities() {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteOrphanedStatement.acquire();
+        final int _result;
+        database.beginTransaction();
+        try {
+            _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable e1) {
+            database.endTransaction();
+            deleteOrphanedStatement.release(_stmt);
+            throw e1;
+        }
+        database.endTransaction();
+        // release the shared statement
+        androidx.room.SharedSQLiteStatement statement = deleteOrphanedStatement;
+        statement.release(_stmt);
+        return _result;
     }
 
     public Object getByTaskUuid(UUID taskUuid, kotlin.coroutines.Continuation continuation) {
